Number reading in the JSON lexer is hard to follow and risky to change. Inside `readValue` the digit loop is written out three times, the trailing whitespace loop twice, and the handling of a number followed by other text three times, so any fix has to be repeated in every copy or decimals and integers drift apart. Please restructure `readValue` so each of these rules is stated once and integers and decimals end by the same path. Results, returned string tokens, error codes, positions and stop handling must all stay exactly as they are today.

I start from what `readValue` does today. It records `mark2`, reads past the first character, passes over digits, and then looks at `cur2`. A '.', 'E' or 'e' sends it into a decimal branch with an optional fraction and an optional exponent. Anything else sends it into an integer branch. Both branches finish with the same sequence: pass over blanks, test whether the value ends here, then either parse a number or fall back to a string token.

The trouble is that the shared parts are not shared. The digit loop appears after the first character, after the '.', and after the exponent sign or digit, each with its own local: `cur`, `cur3`, `cur6`. The one after the '.' is already shaped differently from the other two, with no else around `skipChar`. They mean the same thing today, but a reader has to check that three times before trusting it.

The endings are worse. The blank loop and the end test are repeated word for word in the decimal and integer branches, and the fallback of `skipUntil`, `endToken` and a possible `JsonParseException` with code 1 stands in three places. If someone adjusts what may follow a number and touches only one branch, "42" and "42.0" start ending under different rules, and nothing in the structure warns about it.

The local `isEof` adds to the confusion. It holds a copy of `acceptNonQuote` and has nothing to do with the end of input, so `if (!isEof)` in front of a throw reads as the opposite of what it is. A comment explains where the value comes from, but the cleaner answer is to test `acceptNonQuote` directly at the single point where the error is raised.

My plan is to give each step a small private method and let `readValue` read as a sequence. `scanDigits` passes over digits, `scanBlanks` passes over codes up to 32 except 26, `atValueEnd` answers whether the number may end at the current character, and `takeNonNumber` reads on to the next stop, records the token and raises the code 1 error when unquoted text is not allowed. A boolean `decimal` remembers which kind of number was seen.

A lighter option is to swap the loops for calls and leave the two branches standing. I decide against it because the end test and the fallback would still sit there twice, and that is the part most likely to drift. Once `decimal` is known, the only real difference between the branches is whether `parseDecimal` or `parseInteger` gets called, so one common ending is enough. `scanBlanks` and `atValueEnd` then have a single caller each, but I still want them named, because the bare comparisons with 32, 26 and 126 say little by themselves.

The exponent case needs care. When the character after the exponent marker is neither a sign nor a digit, the present code takes the text up to the next stop, throws if `acceptNonQuote` is off, and otherwise goes on to the `lenientNumbers` check before returning. The other two fallbacks have no such check. So `takeNonNumber` must contain only the common part, and the extra check stays in the exponent branch after the call. Folding it into the helper would start checking text such as "42abc", which changes what callers get.

For the same reason I make `takeNonNumber` return nothing and let each caller return `token` itself. In the exponent branch the check runs between taking the text and returning it, and reading the field afterwards keeps that order exactly as it is.

Taking "12.5x," with ',' as a stop and `acceptNonQuote` on, the present code passes the digits, goes through the '.' and the 5, and stops at 'x'. Its code is 120, so it is neither a blank nor outside the table, and it is not a stop. The decimal branch therefore reads on to the ',' and returns the string "12.5x". Under the new lines `decimal` is true, `scanBlanks` does nothing, `atValueEnd` is false, and `takeNonNumber` ends the token at the same place, so "12.5x" comes back again. With `acceptNonQuote` off, both forms throw with code 1 at that same position.

For "42 ]" with ']' as a stop, the present code finds a space after the digits, takes the integer branch, passes over the space and sees the stop, so it ends the token and calls `parseInteger(token)`. In the new form `decimal` is false, `scanBlanks` passes the same space, `atValueEnd` is true at ']', and the last return calls `parseInteger(token)`. The range handed to `endToken` includes the space in both cases; whether it is trimmed is a matter for the subclass, and nothing here alters that.

The end test loses one comparison. Today it begins with `next < 0`, where `next` is an int filled from `this.current`. That field is assigned straight into char locals in the same method, so it can never be negative and the comparison is dead. I drop it and keep the others in their order: a code of 126 or more must still be recognised before the table is indexed, otherwise a character beyond the table would run off its end.

I also avoid a conditional expression for the final choice between the two parse calls. If both happened to return boxed numeric types, such an expression could unbox and promote one of them, quietly turning an integer into a different type. Two separate returns carry each result through untouched, just as the assignments to `obj` do now. The locals `obj` and `next` then have no use left and go away.

One small shift in timing remains: `acceptNonQuote` is copied before the tail is read today, whereas the new code reads it after `skipUntil` and `endToken`. It is probably a parser setting that nobody changes in the middle of a value, so I see no difference, but it is worth a quick look at where it gets assigned. The comments have to follow as well: the one that speaks of an integer branch below becomes false, and the notes on blanks and on the end test belong with the methods that now hold those rules.

Tests should fix the behaviour from outside. I would cover an integer, a fraction and an exponent, each followed directly by a stop, by blanks and then a stop, by the end of input, and by trailing letters, with `acceptNonQuote` both on and off. In the failing cases the code and position matter as much as the exception type. A marker without digits, such as "1e,", needs both settings of `lenientNumbers`, since that is the only path where the extra check applies, and one number followed by a character above 125 pins the table bound.

@@ -4,7 +4,8 @@
  * as a plain string token when non-stop text follows it. readString passes a quoted string to
  * escape handling only when it holds a backslash. Subclasses supply the storage through
  * indexOfQuote, appendChunk and endToken, which take text by range. The stops tables are indexed
- * by character code, so they need entries for codes up to 125.
+ * by character code, so they need entries for codes up to 125. readValue is put together from the
+ * private methods, each of which holds one rule for integers and decimals alike.
  */
 package com.solretix.widget;
 
@@ -17,35 +18,18 @@
 
     @Override
     protected final Object readValue(boolean[] stops) throws JsonParseException, IOException {
-        Object obj;
-        int next;
         // Start of the token; every path ends the token at this.pos through endToken.
         int mark2 = this.pos;
         readChar();
-        while (true) {
-            char cur = this.current;
-            if (cur < '0' || cur > '9') {
-                break;
-            } else {
-                skipChar();
-            }
-        }
-        // Copied from acceptNonQuote: when false, a number followed by other text is an error with
-        // code 1 instead of a string.
-        boolean isEof = this.acceptNonQuote;
+        scanDigits();
         char cur2 = this.current;
         // Only a '.', 'E' or 'e' after the integer digits makes this a decimal; any other
-        // character goes to the integer branch below.
-        if (cur2 == '.' || cur2 == 'E' || cur2 == 'e') {
+        // character leaves it an integer.
+        boolean decimal = cur2 == '.' || cur2 == 'E' || cur2 == 'e';
+        if (decimal) {
             if (cur2 == '.') {
                 readChar();
-                while (true) {
-                    char cur3 = this.current;
-                    if (cur3 < '0' || cur3 > '9') {
-                        break;
-                    }
-                    skipChar();
-                }
+                scanDigits();
             }
             char cur4 = this.current;
             if (cur4 == 'E' || cur4 == 'e') {
@@ -58,20 +42,9 @@
                 if (cur5 == '+' || cur5 == '-' || (cur5 >= '0' && cur5 <= '9')) {
                     this.buffer.append(cur5);
                     readChar();
-                    while (true) {
-                        char cur6 = this.current;
-                        if (cur6 < '0' || cur6 > '9') {
-                            break;
-                        } else {
-                            skipChar();
-                        }
-                    }
+                    scanDigits();
                 } else {
-                    skipUntil(stops);
-                    endToken(mark2, this.pos);
-                    if (!isEof) {
-                        throw new JsonParseException(this.pos, 1, token);
-                    }
+                    takeNonNumber(mark2, stops);
                     // Unless lenientNumbers is set, checkNumber runs on the text before it is
                     // returned as a string.
                     if (!lenientNumbers) {
@@ -80,55 +53,20 @@
                     return token;
                 }
             }
-            // Skips characters with codes up to 32, except 26, so trailing whitespace does not
-            // stop the number from ending.
-            while (true) {
-                next = this.current;
-                if (next > 32 || next == 26) {
-                    break;
-                } else {
-                    skipChar();
-                }
-            }
-            // The number ends at a stop character, the value 26, or a code outside the stops
-            // table. For "12.5 ," with ',' as a stop this calls parseDecimal, while "12.5x" is
-            // read on to the next stop and returned as the string "12.5x" when acceptNonQuote is
-            // set.
-            if (next < 0 || next >= 126 || stops[next] || next == 26) {
-                endToken(mark2, this.pos);
-                obj = parseDecimal();
-            } else {
-                skipUntil(stops);
-                endToken(mark2, this.pos);
-                if (!isEof) {
-                    throw new JsonParseException(this.pos, 1, token);
-                }
-                obj = token;
-            }
-        } else {
-            while (true) {
-                next = this.current;
-                if (next > 32 || next == 26) {
-                    break;
-                } else {
-                    skipChar();
-                }
-            }
-            // Same end test for integers: "42]" with ']' as a stop goes to parseInteger, while
-            // "42abc" becomes a string token or an error.
-            if (next < 0 || next >= 126 || stops[next] || next == 26) {
-                endToken(mark2, this.pos);
-                obj = parseInteger(token);
-            } else {
-                skipUntil(stops);
-                endToken(mark2, this.pos);
-                if (!isEof) {
-                    throw new JsonParseException(this.pos, 1, token);
-                }
-                obj = token;
-            }
         }
-        return obj;
+        scanBlanks();
+        // "12.5x" is read on to the next stop and returned as the string "12.5x" when
+        // acceptNonQuote is set; "42abc" is handled the same way.
+        if (!atValueEnd(stops)) {
+            takeNonNumber(mark2, stops);
+            return token;
+        }
+        // With ',' as a stop, "12.5 ," goes to parseDecimal and "42," to parseInteger.
+        endToken(mark2, this.pos);
+        if (decimal) {
+            return parseDecimal();
+        }
+        return parseInteger(token);
     }
 
     @Override
@@ -177,6 +115,37 @@
         }
     }
 
+    // Passes over the digits from the current character on, if there are any.
+    private void scanDigits() throws IOException {
+        while (this.current >= '0' && this.current <= '9') {
+            skipChar();
+        }
+    }
+
+    // Passes over characters with codes up to 32, except 26, so trailing whitespace does not stop
+    // a number from ending.
+    private void scanBlanks() throws IOException {
+        while (this.current <= 32 && this.current != 26) {
+            skipChar();
+        }
+    }
+
+    // A number ends at a stop character, the value 26, or a code outside the stops table.
+    private boolean atValueEnd(boolean[] stops) {
+        char cur = this.current;
+        return cur >= 126 || stops[cur] || cur == 26;
+    }
+
+    // Takes everything from begin to the next stop as a string token. Without acceptNonQuote, a
+    // number followed by other text is an error with code 1 instead.
+    private void takeNonNumber(int begin, boolean[] stops) throws JsonParseException, IOException {
+        skipUntil(stops);
+        endToken(begin, this.pos);
+        if (!acceptNonQuote) {
+            throw new JsonParseException(this.pos, 1, token);
+        }
+    }
+
     // Finds the position of the character quote from begin on; returns -1 if not found.
     protected abstract int indexOfQuote(char quote, int begin);
 
